The web-conference session DAO can only create, modify, delete or reassign one session per call. Anyone who has to delete a set of sessions, or hand a departing creator's sessions to someone else, must write the loop themselves and decide alone what happens to repeated ids or a failure halfway. We want each of these four write operations to be available for a whole list of sessions, with one documented behaviour for order, repeats, empty lists and errors. The existing single-session operations must keep working as they do, and the current DAO implementation must not need any change.

The interface offers four write operations, `ajouterSessionWebConf`, `modifierSessionWebConf`, `supprimerSessionWebConf` and `remplacerCreateurEntite`. The first two take a single `SessionPlanifiee`, the third a single `Long`, and the last a new creator id with a single session id. Nothing in these declarations helps a caller who holds several sessions. The loop therefore belongs to whoever calls, and so does every decision around it: whether an id listed twice is sent twice, and what state the data is in when the third call out of five throws.

The need is most obvious for reassigning and deleting. Replacing the creator is an operation on one session, yet the natural reason to do it, a creator who no longer runs conferences, concerns all the sessions of that person. I want the list form to sit beside the single form, so that both are found in the same place and the rules are written once in the description of the interface.

The main constraint is that `SessionWebConfDaoImpl` implements this interface. A new abstract method would stop it compiling until it gained a body for each one. Default methods avoid that: each one is expressed through the single-session method already declared just above it, so the existing implementation inherits the new behaviour unchanged. This needs a Java 8 source level or later. The module probably has it, but that remains to be checked in the build configuration before merging.

I considered putting the loops in `WebconfBusinessImpl`, which already calls all four single operations. That would serve one class only, and the rules about repeats and failures would again live outside the contract. I also considered real bulk statements with a list bound to one query. They would cut the number of round trips, but they need new mapped statements and work in the implementation. With default methods, the implementation can still override any of the four later with such a statement, and callers would not notice, provided it respects the documented behaviour.

Repeated ids deserve a decision. If a caller holds the ids 12, 15 and 12 and loops over them today, `supprimerSessionWebConf` is called three times, and the last call targets a session that the first has already removed. Whether that is silently accepted or raises a `DaoFonctionnelleException` depends on the implementation, so I do not want to rely on it. Passing the list through a `LinkedHashSet` gives two calls, for 12 and then 15. The set keeps the order of first appearance, which a plain `HashSet` would not promise. The reassignment does the same, since giving a session the same creator twice brings nothing.

For creation and modification I do not remove repeats. The elements there are `SessionPlanifiee` objects, and collapsing them would depend on how that class defines equality, which is not something this interface should assume. Two sessions that look alike may also be two deliberate bookings. Each element of the list is therefore passed on exactly once per occurrence, in list order, and that difference from the id-based methods is stated in their descriptions.

Failure halfway is the other decision. Take the ids 12, 15 and 18, with the deletion of 15 throwing. The exception leaves the loop at once: 12 has been handled, 18 is never attempted, and the caller receives the original exception rather than a wrapped one. I prefer that to collecting errors, because it keeps the two declared exception types and their meaning. The interface cannot undo the work on 12 by itself, so its description says plainly that an all-or-nothing result requires the caller to open a transaction. The business layer probably runs in one already, but that has to be confirmed where the new methods get used.

An empty list needs no special case: the loop body never runs and no call reaches the database. I do not treat a null list as empty. It fails immediately with a `NullPointerException`, which is more honest than quietly doing nothing when a caller forgot to build its list. Null elements are simply handed to the single method, which reacts as it does today.

Compatibility is straightforward. The four existing signatures stay as they are, including the reversed order of the exceptions on `remplacerCreateurEntite`, which I repeat on its list form for consistency. The new methods have distinct plural names rather than being overloads, so an existing call, even one passing a literal null, cannot become ambiguous. The reassignment keeps the parameter order too, new creator first, then the sessions. The only new import is `LinkedHashSet`.

A test can use a small recording implementation of the interface and needs no database. It should pin down that deleting 12, 15, 12 produces calls for 12 and 15 in that order, that reassigning the same ids passes the same creator each time, and that adding the same object twice produces two calls. It should also check that an empty list produces no call, and that an exception on the second of three elements is propagated unchanged with the third left untouched.

@@ -1,5 +1,6 @@
 package org.valnorex.services.webconf.dao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.valnorex.services.webconf.dao.pojo.SessionPlanifiee;
@@ -8,6 +9,11 @@
 
 /**
  * Accès à la base de données, pour les sessions de web-conférence
+ * <p>
+ * Les méthodes d'écriture recevant une liste la traitent dans son ordre et s'arrêtent à la
+ * première erreur, sans annuler les sessions déjà traitées : pour un traitement en tout ou
+ * rien, l'appelant doit ouvrir une transaction. Une liste vide est sans effet.
+ * </p>
  */
 public interface SessionWebConfDao
 {
@@ -60,12 +66,40 @@
             throws DaoFonctionnelleException, DaoTechniqueException;
 
     /**
+     * Ajoute chaque session de la liste, sans recherche de doublons
+     *
+     * @param aSessionPlanifieeList sessions planifiées à ajouter
+     */
+    public default void ajouterSessionsWebConf ( List<SessionPlanifiee> aSessionPlanifieeList )
+            throws DaoFonctionnelleException, DaoTechniqueException
+    {
+        for ( SessionPlanifiee sessionPlanifiee : aSessionPlanifieeList )
+        {
+            ajouterSessionWebConf( sessionPlanifiee );
+        }
+    }
+
+    /**
      * @param aSessionPlanifiee session planifiée à modifier
      * @throws org.valnorex.socle.core.dao.exception.DaoFonctionnelleException
      * @throws org.valnorex.socle.core.dao.exception.DaoTechniqueException
      */
     public void modifierSessionWebConf ( SessionPlanifiee aSessionPlanifiee )
             throws DaoFonctionnelleException, DaoTechniqueException;
+
+    /**
+     * Modifie chaque session de la liste, sans recherche de doublons
+     *
+     * @param aSessionPlanifieeList sessions planifiées à modifier
+     */
+    public default void modifierSessionsWebConf ( List<SessionPlanifiee> aSessionPlanifieeList )
+            throws DaoFonctionnelleException, DaoTechniqueException
+    {
+        for ( SessionPlanifiee sessionPlanifiee : aSessionPlanifieeList )
+        {
+            modifierSessionWebConf( sessionPlanifiee );
+        }
+    }
 
 
     /**
@@ -79,6 +113,20 @@
             throws DaoFonctionnelleException, DaoTechniqueException;
 
     /**
+     * Supprime les sessionWebConf dont on passe les ids ; un id répété n'est traité qu'une fois
+     *
+     * @param aSessionWebConfIdList Ids des sessionWebConf à supprimer
+     */
+    public default void supprimerSessionsWebConf ( List<Long> aSessionWebConfIdList )
+            throws DaoFonctionnelleException, DaoTechniqueException
+    {
+        for ( Long sessionWebConfId : new LinkedHashSet<Long>( aSessionWebConfIdList ) )
+        {
+            supprimerSessionWebConf( sessionWebConfId );
+        }
+    }
+
+    /**
      * Remplace le créateur utilisateur d'une session passée en paramètre par un autre
      *
      * @param nouveauCreateurIdLg
@@ -89,4 +137,20 @@
     public void remplacerCreateurEntite ( Long nouveauCreateurIdLg, Long sessionIdLg )
     throws DaoTechniqueException, DaoFonctionnelleException;
 
+    /**
+     * Remplace le créateur de plusieurs sessions par un même utilisateur ; un id de session
+     * répété n'est traité qu'une fois
+     *
+     * @param nouveauCreateurIdLg Id du nouveau créateur
+     * @param sessionIdLgList Ids des sessions à réattribuer
+     */
+    public default void remplacerCreateurEntites ( Long nouveauCreateurIdLg, List<Long> sessionIdLgList )
+    throws DaoTechniqueException, DaoFonctionnelleException
+    {
+        for ( Long sessionIdLg : new LinkedHashSet<Long>( sessionIdLgList ) )
+        {
+            remplacerCreateurEntite( nouveauCreateurIdLg, sessionIdLg );
+        }
+    }
+
 } // interface SessionWebConfDao
